The scan screen has no sensible state when Bluetooth is unavailable. If the user declines the system prompt to turn Bluetooth on, a toast appears but the scanning animation keeps running. The retry button never appears. The retry and refresh buttons start discovery directly, even when Bluetooth is off or location permission was refused. Tapping a listed device after Bluetooth has been switched off tries to connect anyway, and the loading indicator spins. Every scan should go through the same checks as the first one. A declined prompt should leave the screen in its retryable failure state.

Today the first scan and later scans take different paths. `initBluetoothDevice` checks `isBluetoothEnabled()`. If Bluetooth is off, it fires `ACTION_REQUEST_ENABLE`. Otherwise it calls `requestBluetoothPermission`, which starts discovery below API 23 and asks for coarse location on newer versions. The `ib_refresh` and `ib_retry` cases in `onClick` skip all of that. They call `updateUI(true)` and then `originalBluetooth.startDiscovery(true)` directly. So once the user is past the first screen, nothing checks that the adapter is on or that the permission is held.

That matters because the failure panel is exactly where a user lands after a refusal. `onDenied` in `requestBluetoothPermission` calls `updateUI(false)`, which shows `llFail` and wires `ibRetry`. Pressing retry then restarts the animation and calls `startDiscovery(true)` without the location permission. On API 23 and above that probably yields no results, so the screen ends up back where it started without the user ever being asked again. The same is true if Bluetooth was switched off from the system shade while the screen was open.

The enable prompt itself has a gap too. In `onActivityResult`, a result of `RESULT_OK` continues to `requestBluetoothPermission`. `RESULT_CANCELED` only shows the `bluetooth_no_permission` toast. Nothing calls `updateUI(false)`, and `initData` already called `updateUI(true)`, so the scanning animation runs on, `tvDesc` stays visible and `llFail` stays gone. No discovery is running, so `onDiscoveryFinished` will never fire to flip the screen into the failure state. The user sees an endless scan with no retry button. Any other non-OK result code falls through both branches and gets neither the toast nor a UI change.

The third gap is the item click in `showScanSuccessDialog`. It records `currentIndex`, freezes the list, sets the device, shows the "connecting" loading indicator and calls `connectToDevice()`. Nothing checks that Bluetooth is still on. If the adapter went off after the dialog opened, the connect cannot succeed. `ConnectListener` only has `onConnected`, so nothing dismisses the loading indicator. Because `currentIndex` is no longer -1, the list also stops accepting scan results until refresh.

My plan is to give the screen one entry point for starting a scan. It does what `initBluetoothDevice` does now: request enabling when the adapter is off, otherwise go through `requestBluetoothPermission`. `initBluetoothDevice` keeps its job of resolving the shared controller and then delegates to this method, so the first-scan behaviour is unchanged. Refresh and retry call the same method instead of `startDiscovery(true)`. Because the enable prompt's OK result already routes into `requestBluetoothPermission`, a retry that has to turn Bluetooth on still ends in discovery. A retry after a location refusal asks for the permission again. `CheckRequestPermission` probably calls `onGranted` straight away when the permission is already held, so the common case of Bluetooth on plus permission granted should still start discovery at once. That base-class behaviour still has to be checked.

I considered two narrower fixes for retry: calling `initBluetoothDevice` again, or inlining the enable check into each button. Calling `initBluetoothDevice` would re-resolve the controller from `MyApp` every time, which is not what retry means. Duplicating the check in three places would let them drift again, which is how the current gap arose. One shared method keeps the first scan and every later scan on the same path.

For the enable prompt, I treat any non-OK result as a refusal. It shows the same toast as today and also calls `updateUI(false)`, so the failure panel and retry button appear. This is safe because `initData` always calls `updateUI(true)` before any enable prompt, so `animDrawable` is set when the `else` branch stops it. A retry-triggered prompt is likewise preceded by `updateUI(true)` in the button handler. The visible difference for odd result codes is that they now get the toast and the failure panel as well. I think that is right, since Bluetooth is still off in that case.

For the item click, I check `isBluetoothEnabled()` before anything is recorded. If it is off, I show the `bluetooth_no_permission` toast and return, leaving `currentIndex` at -1, the selection untouched and the controller's device unchanged. The dialog stays open. Its refresh button now goes through the shared entry point and prompts to enable Bluetooth, so the user has a clear way forward. Checking before `currentIndex` is set matters. Setting it first and then bailing out would freeze the list with nothing connecting.

Take API 26 with Bluetooth off at launch, where the user taps "deny" on the enable prompt. Today `onActivityResult` gets `REQUEST_BLUETOOTH_ON` with `RESULT_CANCELED`, shows the toast, and leaves the animation running with `llFail` gone, so there is no way to retry. Afterwards, the same input shows the toast and calls `updateUI(false)`. The failed-phone image appears, `llFail` is visible, and retry is wired. Pressing retry calls `updateUI(true)` and then the shared method, which sees the adapter off and shows the enable prompt again. Accepting it leads through `requestBluetoothPermission` to `startDiscovery(true)`.

A second case: Bluetooth is on, location was denied, and the failure panel is showing. Today retry calls `startDiscovery(true)` without the permission and never asks again. Afterwards, retry reaches `requestBluetoothPermission`, which calls `CheckRequestPermission`. Granting it starts discovery. Denying it runs `onDenied` again, which shows `updateUI(false)` and the tips dialog.

The `onActivityResult` block that restores the saved device when `serviceConnected` is not true stays as it is. So does the rest of `onClick`: refresh still clears `deviceInfoList`, resets `currentIndex` to -1, dismisses `mDialog` and clears `isInitDialog` before scanning. The existing comment on `ib_retry` about the missing `break` stays accurate, and the comment in `initBluetoothDevice` about the enable prompt moves with the logic into the new method.

A test should pin down four things. A cancelled and a non-OK enable result each leave `llFail` visible. Retry and refresh with the adapter off launch `ACTION_REQUEST_ENABLE` rather than calling `startDiscovery`. Retry after a location denial requests the permission again. Tapping a device with the adapter off neither changes `currentIndex` nor calls `setDevice` or `connectToDevice`.

@@ -115,6 +115,14 @@
             originalBluetooth =  BluetoothController.getInstance();
             MyApp.getInstance().setBluetoothController(originalBluetooth);
         }
+        startScanIfReady();
+    }
+
+    /**
+     * Every scan, including retry and refresh, goes through here so that Bluetooth being off or
+     * the location permission being missing is handled the same way as on the first scan.
+     */
+    private void startScanIfReady() {
         // If Bluetooth is off, the system enable prompt is shown and the scan continues in
         // onActivityResult instead.
         if (!originalBluetooth.isBluetoothEnabled()) {
@@ -147,8 +155,11 @@
             case REQUEST_BLUETOOTH_ON:
                 if (resultCode == Activity.RESULT_OK) {
                     requestBluetoothPermission();
-                } else if (resultCode == Activity.RESULT_CANCELED) {
+                } else {
+                    // Declined or dismissed: Bluetooth is still off, so stop the animation and
+                    // show the failure panel with its retry button instead of scanning forever.
                     DialogHelper.showToast(this, R.string.bluetooth_no_permission);
+                    updateUI(false);
                 }
                 break;
         }
@@ -327,6 +338,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Bluetooth may have been switched off while the dialog was open; connecting then
+                // cannot succeed, so nothing is recorded and the list stays open to refresh.
+                if (!originalBluetooth.isBluetoothEnabled()) {
+                    DialogHelper.showToast(BLZScanActivity.this, R.string.bluetooth_no_permission);
+                    return;
+                }
                 // Recording the position also freezes the list against further scan results.
                 currentIndex = position;
                 if (mAdapter != null) {
@@ -417,14 +434,16 @@
                 DialogHelper.dismissDialog(mDialog);
                 isInitDialog = false;
                 updateUI(true);
-                originalBluetooth.startDiscovery(true);
+                startScanIfReady();
                 break;
             // This case has no break, but the default case that follows only breaks, so nothing
             // extra runs.
             case R.id.ib_retry:
                 LogUtils.logDebug(TAG + "ib_retry on click");
                 updateUI(true);
-                originalBluetooth.startDiscovery(true);
+                // Retry follows a refused enable prompt or location permission, so it asks again
+                // rather than starting discovery without them.
+                startScanIfReady();
             default:
                 break;
         }
